The image grid has no way to cap how many images a user adds. The add tile forwards every tap for as long as it is active, however long the list already is, so a screen that accepts only a few images has to catch the surplus itself.

Let a screen set an optional `maxImageCount` on `ImagesAdapter`. While the list holds that many images or more, the add tile should be disabled, and it should work again once an image is removed. Negative limits are rejected. Screens that set no limit must behave as they do today.

The add tile is controlled by one constructor flag. When `showAddButton` is true, `AddItemViewHolder.bind` attaches a click listener that calls `onAddItemClicked()` without any condition. Nothing in that path looks at how many images the list holds, so the tile acts the same with one image as with twenty. A screen with a cap can only react after the tap, inside its own callback, while the tile still looks and announces itself as usable.

The adapter is the right owner for this rule, because it knows both the current list size and the state of the tile. Position 0 is always the add tile according to `getItemViewType`, and a `ListAdapter` has exactly one position per list entry. The number of images is therefore the list size minus one. If every screen did this calculation itself, each would have to remember that the first entry is not an image, which is an easy off-by-one mistake.

The obvious place for the option is the constructor, next to `showAddButton`, but I decide against it. The last constructor parameter, `onRemoveItemClicked`, is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would break positional arguments. `AddDocumentFragment` and `TripProblemFragment` both construct this adapter and keep it in a nullable property. A mutable property that starts as null leaves every style of constructor call valid, and it also lets a screen change the limit later.

Checking the limit only in `bind` is not enough. When a third image is appended, the entry at position 0 is probably equal to the one before it, and `areContentsTheSame` compares with `==`, so the differ has no reason to rebind the tile. It would keep whatever state it had when it was first bound. The adapter needs an explicit refresh of position 0 whenever the answer to "is the list full" changes.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs after the differ has dispatched its own updates. I compare fullness for the previous and the current list and call `notifyItemChanged` only if the two differ. The setter of `maxImageCount` does the same comparison around the assignment, so raising or clearing the limit on a displayed list also takes effect. The refresh is skipped when `showAddButton` is false, since the tile has no behaviour to switch in that case, and when the adapter is empty, since there is no tile to notify.

Take a limit of 3 and a list of four entries, meaning the tile plus three images. Under the present code a tap reaches `onAddItemClicked()` and the user can start a fourth image. With the limit in place, 4 - 1 is 3, which is not less than 3, so the tile is disabled. If one image is removed, the list has three entries, 3 - 1 is 2, and fullness goes from true to false. Position 0 is then rebound and the tile works again. With no limit set, the check returns false for any size, and the tap is forwarded exactly as it is now.

For the visible state I use `isEnabled` instead of fading the root view. The default item animator changes the alpha of item views during insert and change animations and leaves it at 1, so a dimmed root could silently return to full opacity. The enabled flag is not touched by those animations, it blocks the click in the platform itself, and accessibility services report it. Whether the tile also looks different depends on whether its layout has drawables for the disabled state, which still has to be checked.

Holders are recycled, and a change animation can bring in a second holder for the same position. A holder that was disabled earlier may therefore be bound for a list with room, so `bind` has to write the enabled flag in both directions. There is also a short window after the list has grown and before the tile is bound again, in which the old state is still on screen. The click listener repeats the fullness check at the time of the tap, which closes that window at almost no cost.

Some boundaries need a clear decision. Images that are still loading count towards the limit, because they occupy an entry like any other. A submitted list that is longer than the limit is still shown in full: the adapter must not hide data, so only the tile reacts. A limit of 0 is legal and disables the tile as soon as the list contains it. A negative value can only be a mistake, so the setter rejects it with `require`.

The literal 0 in `getItemViewType` now has a second user, the refresh call. I give that position a private constant so that both places clearly mean the same tile. The view type values stay 0 and 1. The file's header comment describes when the tile gets its listener, so it should also explain the effect of the limit.

Tests should pin down the boundary with a limit of 3: enabled with three entries, disabled with four, and enabled again after going back to three. They should also show that changing the limit on an unchanged list notifies position 0 only when fullness flips, that going from five entries to four sends no extra notification, and that a negative limit throws. One more case should leave the limit null and confirm that a tap still reaches `onAddItemClicked` for a long list.

@@ -3,7 +3,8 @@
  * every other position. DiffUtil compares old and new lists through ImageDiffCallback when a new
  * list is submitted. Each holder forwards user actions to the constructor callbacks: add, open
  * image by URL, and remove item. The add tile gets a click listener only when showAddButton is
- * true.
+ * true. With maxImageCount set, that tile is also disabled while the list holds that many images
+ * or more, and enabled again once it holds fewer.
  */
 package com.synevik.library
 
@@ -24,8 +25,31 @@
     private val onRemoveItemClicked: (ImageData) -> Unit
 ) : ListAdapter<ImageData, BaseViewHolder>(ImageDiffCallback()) {
 
+    /**
+     * Number of images at which the add tile is disabled, or null for no limit. Images that are
+     * still loading count as well. Only the add tile reacts to the limit: a submitted list that
+     * exceeds it is still shown in full.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImageCount must not be negative: $value" }
+            val wasFull = isFull(itemCount)
+            field = value
+            refreshAddTile(wasFull, isFull(itemCount))
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Called after the differ has dispatched its own updates. Those do not rebind an unchanged add
+    // tile, so it is refreshed here when the limit is reached or left.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageData>,
+        currentList: MutableList<ImageData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAddTile(isFull(previousList.size), isFull(currentList.size))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,7 +63,19 @@
 
     // The first position holds the add item, every other one an image
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == ADD_ITEM_POSITION) 0 else 1
+    }
+
+    // The entry of the add tile is part of the list but is not an image
+    private fun isFull(listSize: Int): Boolean {
+        val limit = maxImageCount ?: return false
+        return listSize - 1 >= limit
+    }
+
+    private fun refreshAddTile(wasFull: Boolean, nowFull: Boolean) {
+        if (showAddButton && itemCount > 0 && wasFull != nowFull) {
+            notifyItemChanged(ADD_ITEM_POSITION)
+        }
     }
 
     inner class ImageViewHolder(private val binding: ImageItemBinding) : BaseViewHolder(binding.root) {
@@ -77,8 +113,13 @@
         override fun bind(position: Int) {
             // With the flag off no listener is attached, so taps on the tile do nothing.
             if (showAddButton) {
+                // Set in both directions, because a recycled holder may still be disabled.
+                binding.root.isEnabled = !isFull(itemCount)
                 binding.root.setOnClickListener {
-                    onAddItemClicked()
+                    // The list may have grown since this bind, so the limit is checked again.
+                    if (!isFull(itemCount)) {
+                        onAddItemClicked()
+                    }
                 }
             }
         }
@@ -99,4 +140,8 @@
         override fun areContentsTheSame(oldItem: ImageData, newItem: ImageData): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val ADD_ITEM_POSITION = 0
+    }
 }
